The bridge tests repeat the same setup and inspection code in several places. Two tests each copy the five steps that start the main screen and agree to the privacy dialog. Three tests reach through the application shadow for the next started activity. Three calls parse a JSON string result by hand. The setCalendar test carries its own loop over the content resolver's inserts. Any change to consent, to started-activity lookup or to event matching has to be made in each copy. I want the tests to read as what they check, with every assertion unchanged.

The test class drives the H5 page's JavaScript bridge through a few private helpers: openPage, call, grantCalendar and denyCalendar. Around those helpers, several blocks are copied between tests instead of being shared. Each test body mixes Robolectric plumbing with the behaviour it asserts, so it reads longer than it needs to.

The largest copy is the main-screen startup. Both goTabWelfareShowsTheWelfareTabOfTheMainScreen and pageInfoComesFromTheTracker build a MainActivity with setup. Each then idles the main looper, finds the latest dialog, clicks R.id.Id_privacy_agree and idles again. The four lines are identical in both tests. The two tests need this for different reasons: one needs the main fragment to receive an intent, the other needs the tracker initialised. Both reasons depend on the same fact, that consent has been given. If the consent flow changes, for example a second dialog or a different button id, both copies have to change together. I will move the sequence into a static helper, openMainWithConsent, that returns the ActivityController. The goTab test keeps the controller because it later calls newIntent on it. The tracker test ignores the return value. Each test's own comment stays, since each explains why that test needs the main screen.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in the navigateTo test, the goTab test and the bad-JSON test. The expression is long, and its meaning is simply "the next intent the app asked to start". A helper, nextStartedActivity, returns exactly what the expression returns today: the next recorded intent, or null. The bad-JSON test's assertNull("nothing opened", ...) therefore checks the same thing as before.

The third is in the tracker test. It calls the bridge three times with the argument "{}" and a null callback, casts each result to String and wraps it in new JSONObject. I will add directJson(page, method). It calls the bridge with "{}" and null and parses the returned string. The helper declares throws Exception, as the tests themselves already do. That avoids a new import for JSONException. A null or non-string result still fails the same way: the cast throws ClassCastException, or the JSONObject constructor throws on null. The test still fails loudly in both cases.

The fourth is the insert scan in setCalendarWritesTheEventAndGetCalendarReadsIt. It walks resolver.getInsertStatements() and ORs into a boolean whether any insert has the events URI, the title "签到" and a calendar id of 7. That loop is a reusable question: does the calendar provider hold this event? Pulled into calendarHasEvent(title, calendarId), the test reduces to assertTrue("the event is in the calendar provider", calendarHasEvent("签到", 7L)). The message is unchanged. The helper returns true at the first matching insert rather than scanning the rest. The condition is the same conjunction in the same order: URI, then title, then id. So a matching insert yields true as before, and with no match the result is false as before. The comment about the scan moves onto the helper's Javadoc and no longer describes a |= that is gone. The grantCalendar comment still holds, because the test still checks calendar id 7.

There is one small simplification in call. It takes an Activity and casts it to H5Activity to reach webView. Every test already passes an H5Activity returned by openPage, so the parameter can be H5Activity and the cast can go. The Activity import stays, because denyCalendar still takes an Activity and reads its fragment manager. Nothing outside this test class calls these private helpers, so narrowing the parameter type breaks nothing.

I also considered pushing the idles into openMainWithConsent while leaving the dialog click in the tests. That would keep half the duplication. The click only makes sense after the first idle, and the second idle is what lets consent take effect. The five steps are one unit. The opposite option, folding openPage into the consent helper, does not fit either. Other tests open a page without a main screen, and the goTab test needs the main controller on its own.

I will leave the answers.next() pattern alone. Each call-then-next pair but one asserts something different: code, msg, data or a boolean. A helper that hides next() would hide which answer belongs to which call, and that order is exactly what Answers exists to keep.

Some examples of what stays the same. In the navigateTo test, the bridge is called with the URL https://h5.example/next.html?hideNav=true. Today the inline expression yields an Intent whose component is H5Activity and whose url extra is that URL. nextStartedActivity yields the same Intent object, because it runs the same call on the same shadow, and showHeader is still false. In the bad-JSON test no activity is started, so the inline expression returns null. The helper returns null too, and assertNull passes as before.

For the calendar scan, take the case grantCalendar sets up: one calendar row with _ID 7, and setCalendar with title 签到. The bridge probably inserts one event row carrying that title and calendar id 7. The old loop sets written to true on that insert and keeps it true. The new helper returns true on the same insert. If the bridge had written the event under another calendar id, say 3, both versions give false and the assertion fails with the same message.

The helpers go together right after denyCalendar, ahead of the first @Test, so all the plumbing sits in one block above the cases. Every assertion stays in its test with the same expected values and messages. No check is removed or weakened, and no test gains or loses a call to the bridge. The order of operations inside each test is also unchanged. In the goTab test, the main screen still exists before the page opens and before goTab is called. In the tracker test, consent is still given before getOriginPageInfo is called.

@@ -121,8 +121,8 @@
      * Returns the bridge's direct result, which is null for methods that answer only through the
      * callback.
      */
-    private static Object call(Activity page, String method, String arg, Answers answers) {
-        return ((H5Activity) page).webView.callJavascriptObject(method, arg, answers);
+    private static Object call(H5Activity page, String method, String arg, Answers answers) {
+        return page.webView.callJavascriptObject(method, arg, answers);
     }
 
     /** Grants the calendar permission; the device has one calendar. */
@@ -147,13 +147,52 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Starts the main screen and agrees to the privacy dialog, so that the main fragment and the
+     * tracker exist before a page is opened.
+     */
+    private static ActivityController<MainActivity> openMainWithConsent() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Id_privacy_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** The next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Calls the bridge with an empty argument and parses its direct result, a JSON string. */
+    private static JSONObject directJson(H5Activity page, String method) throws Exception {
+        return new JSONObject((String) call(page, method, "{}", null));
+    }
+
+    /**
+     * Scans every insert made through the content resolver; true once one insert matches the
+     * events URI, the title and the calendar id.
+     */
+    private static boolean calendarHasEvent(String title, long calendarId) {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            ContentValues values = insert.getContentValues();
+            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)
+                    && title.equals(values.getAsString(CalendarContract.Events.TITLE))
+                    && values.getAsLong(CalendarContract.Events.CALENDAR_ID) == calendarId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void navigateToOpensAnotherH5Page() {
         H5Activity page = openPage();
         // The direct answer has code 0; with a null callback, no answer is expected through it.
         JSONObject answer = (JSONObject) call(page, "navigateTo", "{\"url\":\"https://h5.example/next.html?hideNav=true\"}", null);
         assertEquals(0, answer.optInt("code"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://h5.example/next.html?hideNav=true", started.getStringExtra("url"));
         // hideNav=true in the target URL turns into a showHeader extra of false.
@@ -173,14 +212,11 @@
     public void goTabWelfareShowsTheWelfareTabOfTheMainScreen() throws Exception {
         // A MainActivity with its main fragment must already exist, because the intent goTab
         // starts is delivered to it below.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Id_privacy_agree).performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> main = openMainWithConsent();
         H5Activity page = openPage();
         call(page, "goTab", "{\"tab\":\"welfare\"}", null);
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records a started intent, so newIntent delivers it to the running main
         // activity by hand.
@@ -218,17 +254,7 @@
         JSONObject set = answers.next();
         assertEquals(0, set.getInt("code"));
         assertTrue(set.getBoolean("data"));
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        boolean written = false;
-        // Every insert made through the content resolver is scanned; |= keeps the result true once
-        // one insert matches the events URI, the title and calendar id 7.
-        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-            ContentValues values = insert.getContentValues();
-            written |= insert.getUri().equals(CalendarContract.Events.CONTENT_URI)
-                    && "签到".equals(values.getAsString(CalendarContract.Events.TITLE))
-                    && values.getAsLong(CalendarContract.Events.CALENDAR_ID) == 7L;
-        }
-        assertTrue("the event is in the calendar provider", written);
+        assertTrue("the event is in the calendar provider", calendarHasEvent("签到", 7L));
         call(page, "getCalendar", "{}", answers);
         assertTrue(answers.next().getBoolean("data"));
     }
@@ -273,15 +299,12 @@
     public void pageInfoComesFromTheTracker() throws Exception {
         // The main screen is started with consent so the tracker is set up before the page asks
         // for its data.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Id_privacy_agree).performClick();
-        ShadowLooper.idleMainLooper();
-        H5Activity page = openPage();
-        JSONObject info = new JSONObject((String) call(page, "getOriginPageInfo", "{}", null));
+        openMainWithConsent();
+        H5Activity page = openPage();
+        JSONObject info = directJson(page, "getOriginPageInfo");
         assertEquals("fengyimovie_app", info.getString("project"));
-        long first = new JSONObject((String) call(page, "getSensorsData", "{}", null)).getLong("incrementId");
-        long second = new JSONObject((String) call(page, "getSensorsData", "{}", null)).getLong("incrementId");
+        long first = directJson(page, "getSensorsData").getLong("incrementId");
+        long second = directJson(page, "getSensorsData").getLong("incrementId");
         // incrementId grows from one getSensorsData call to the next.
         assertTrue(second > first);
     }
@@ -339,7 +362,7 @@
         ShadowLooper.idleMainLooper();
         // None of the malformed calls started an activity, asked for a permission, answered
         // through the callback or finished the page.
-        assertNull("nothing opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("nothing opened", nextStartedActivity());
         assertNull("no permission asked", page.getFragmentManager().findFragmentByTag(PermissionRequest.FRAGMENT_TAG));
         assertTrue(answers.queue.isEmpty());
         assertFalse(page.isFinishing());
